When a score or buttons widget is displayed again after the user has answered it, the view is told that the widget is answered but not which choice was picked: every button is handed over as not selected. Code that shows a widget should be able to pass the payload of the picked choice, so that this one button arrives at the view as selected. At most one button may be marked, and an unknown payload marks none. Calls that pass no choice must give the same result as today.

The score and buttons branches of toParameters both build a list of WidgetViewButton, and both write selected = false for every button. Right after that list, the same branches pass isAnswered through from the message. An answered widget therefore reaches the display as closed, with nothing that says what the answer was. WidgetViewButton has a field for exactly this information, and the presenter is the place that fills it with a constant.

The cause is that the presenter has no input from which it could derive the selection. showWidget receives the message, isFirst, the settings and a scope, and the conversion receives only isFirst and the settings. The two branches read buttons, id and isAnswered from the message, and none of these identifies the picked button. The code that handled the answer probably does know it, so the caller has to be able to supply it.

The payload is the natural key for that. Each button already carries one, and it is probably what is sent as the answer. The id is no help, because id = id inside the mapping resolves to the id of the message, so all buttons of one widget share it. The emoji or the text could also be compared, but those are display strings, and two choices may well look alike. An index would work too, but it would tie the caller to the order of the buttons.

I add an optional selectedPayload to showWidget and hand it on to toParameters. In both functions it comes last and defaults to null. StartSurveyInteractor calls showWidget with three positional arguments, and those calls keep compiling and keep their meaning. Putting the new parameter before scope would break any caller that passes a scope by position, so the end of the list is the safe place. The constructor does not change, so ChatStorageFactory is not affected either.

I type the parameter as Any?. The presenter only copies the payload from one model object to another and never looks inside it, so it has no reason to depend on its concrete type. The only operation I need is equality, which every type offers. The price is that a caller who passes a value of the wrong type gets no compile error, only a widget without a selection. I accept that, and the KDoc describes the value as the payload of the picked button.

Comparing each button directly with selectedPayload inside the existing map would be shorter, but it has two faults. If a button has a null payload and no choice is given, null equals null and the button would be marked by mistake. If two buttons share a payload, both would be marked, although only one was picked. I therefore determine a single position first and then compare each button's index with it.

That lookup goes into a small private function, indexOfSelected, which takes the list of payloads and the picked payload. It returns -1 when the picked payload is null, and otherwise the result of indexOf, which is also -1 when nothing matches. Since mapIndexed counts from 0, no button ever has index -1, so both cases end with all buttons unselected. With duplicate payloads the first one wins, which is arbitrary but predictable.

The lookup needs a local value before the mapping, which would turn the branches of the when expression into blocks. I prefer to move the mapping into a private toButtons extension for LiveScore and another for LiveButtons, so that each branch only sets buttonList = toButtons(selectedPayload). Inside a branch the receiver is smart cast, so the call resolves to the right overload. The two bodies remain alike. Merging them would require a common type for the elements of both buttons lists, and whether one exists still has to be checked in the model. The part with actual rules, the lookup, is shared.

Take a score with three buttons whose payloads are "1", "2" and "3", where the user picked "2". Under the present code the selected values are false, false, false, whatever the user did. With selectedPayload = "2", indexOfSelected returns 1 and the values become false, true, false. The emoji, text, payload and id of each button are copied as before, and the joined text of the widget does not depend on the selection.

For a buttons widget with the payloads "yes", "yes" and "no", passing "yes" gives index 0, so only the first button is marked. Passing "maybe" gives -1 and marks nothing. Leaving the argument out also gives -1, so the result is the list of unselected buttons that callers get today. I do not throw for an unknown payload: the choices of a survey could have changed since the answer was given, and a widget without a highlight is better than a failure inside the launched coroutine.

I leave isAnswered alone. It would be possible to treat a given choice as proof that the widget is answered, but then the presenter would overrule the message, and the view probably uses that flag to decide whether input is still accepted. The message stays the only source for it, and selectedPayload affects nothing but the selected flag. A caller that wants the widget closed still has to pass a message that is marked as answered.

Only score and buttons widgets have choices, so only those two branches use the new argument. For any other message it has no effect, and the KDoc of both functions says so. The KDoc of toParameters currently describes isFirst but not settings, so I complete it while describing the new parameter. Whether the view draws a selected button differently once the flag is true still has to be checked there, as the presenter's job ends with handing over the right value.

Tests can call toParameters directly, since it returns the parameters and needs no coroutine. For both widget types they should pin down a match in the middle of the list, an unknown payload, an omitted argument and duplicate payloads. If the model allows null payloads, one more case should confirm that an omitted argument marks no button there. A last test on showWidget should check that the choice arrives at display.addMessage, because forgetting to forward it would compile without complaint.

@@ -14,6 +14,8 @@
 
 /**
  * Widget presenter, used to parse its DTO into some [WidgetViewParameters] that are displayable.
+ * For the widgets offering choices (score and buttons), the choice picked by the user can be
+ * given as well, to display it as selected.
  *
  * @param display dispatcher used to display widgets.
  */
@@ -29,15 +31,18 @@
      * @param widget the widget to show.
      * @param isFirst `true` if the widget is the first, `false` otherwise.
      * @param settings the conversation configuration settings.
+     * @param selectedPayload the payload of the button picked by the user, `null` if there is none.
+     * Has no effect on widgets other than score and buttons.
      */
     fun showWidget(
         widget: LiveMessage,
         isFirst: Boolean,
         settings: MessageEnvelope,
-        scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+        selectedPayload: Any? = null
     ) {
         scope.launch {
-            display.addMessage(widget.toParameters(isFirst, settings))
+            display.addMessage(widget.toParameters(isFirst, settings, selectedPayload))
         }
     }
 
@@ -45,8 +50,15 @@
      * @return the current view as a view parameters.
      *
      * @param isFirst `true` if the view is the first of the sequence, `false` otherwise.
+     * @param settings the conversation configuration settings.
+     * @param selectedPayload the payload of the button picked by the user, `null` if there is none.
+     * Has no effect on widgets other than score and buttons.
      */
-    fun LiveMessage.toParameters(isFirst: Boolean, settings: MessageEnvelope) =
+    fun LiveMessage.toParameters(
+        isFirst: Boolean,
+        settings: MessageEnvelope,
+        selectedPayload: Any? = null
+    ) =
         when (this) {
             is LiveMessage.LiveMessageText ->
                 WidgetViewParameters(
@@ -78,15 +90,7 @@
                     type = MessageType.SCORE,
                     textColor = settings.button?.url,
                     backgroundColor = settings.button?.label,
-                    buttonList = buttons.map { button ->
-                        WidgetViewButton(
-                            id = id,
-                            emoji = button.emoji,
-                            text = button.text,
-                            payload = button.payload,
-                            selected = false
-                        )
-                    },
+                    buttonList = toButtons(selectedPayload),
                     isAnswered = isAnswered
                 )
             is LiveMessage.LiveButtons ->
@@ -97,15 +101,7 @@
                     type = MessageType.BUTTONS,
                     textColor = settings.button?.url,
                     backgroundColor = settings.button?.label,
-                    buttonList = buttons.map { button ->
-                        WidgetViewButton(
-                            id = id,
-                            emoji = button.emoji,
-                            text = button.text,
-                            payload = button.payload,
-                            selected = false
-                        )
-                    },
+                    buttonList = toButtons(selectedPayload),
                     isAnswered = isAnswered
                 )
             LiveMessage.Dismissed ->
@@ -126,4 +122,50 @@
                     isAnswered = false
                 )
         }
+
+    /**
+     * @return the view buttons of the score, the picked one being selected.
+     *
+     * @param selectedPayload the payload of the picked button, `null` if there is none.
+     */
+    private fun LiveMessage.LiveScore.toButtons(selectedPayload: Any?): List<WidgetViewButton> {
+        val selectedIndex = indexOfSelected(buttons.map { button -> button.payload }, selectedPayload)
+        return buttons.mapIndexed { index, button ->
+            WidgetViewButton(
+                id = id,
+                emoji = button.emoji,
+                text = button.text,
+                payload = button.payload,
+                selected = index == selectedIndex
+            )
+        }
+    }
+
+    /**
+     * @return the view buttons of the buttons widget, the picked one being selected.
+     *
+     * @param selectedPayload the payload of the picked button, `null` if there is none.
+     */
+    private fun LiveMessage.LiveButtons.toButtons(selectedPayload: Any?): List<WidgetViewButton> {
+        val selectedIndex = indexOfSelected(buttons.map { button -> button.payload }, selectedPayload)
+        return buttons.mapIndexed { index, button ->
+            WidgetViewButton(
+                id = id,
+                emoji = button.emoji,
+                text = button.text,
+                payload = button.payload,
+                selected = index == selectedIndex
+            )
+        }
+    }
+
+    /**
+     * @return the position of the first button having the picked payload, `-1` if there is none.
+     *
+     * @param payloads the payloads of the buttons, in display order.
+     * @param selectedPayload the payload of the picked button. `null` never matches, even if a
+     * button has no payload.
+     */
+    private fun indexOfSelected(payloads: List<Any?>, selectedPayload: Any?): Int =
+        if (selectedPayload == null) -1 else payloads.indexOf(selectedPayload)
 }
